The header of MainTest says NETWORKS and BANNERS must stay paired in order and length, but nothing checks that. A class added without a name is skipped silently, and a name added without a class fails with an index error. Two other banner checks are thin. The MAX refresh case looks only at adLayout1, refreshes once, and never checks that the same banner is still the one shown. The class assertion in the named-network test also lacks the network name as its failure message, although the comment above it says failures name the network. I want these gaps covered so the banner tests fail loudly and say why.

The file tests Main's banner layouts and its Start button against a list of network names. NETWORKS holds the names given to MyApp.BannerAd and MyApp.InterstitialAd, and BANNERS holds, at the same index, the view class that should end up alone in adLayout1 and adLayout2. The header comment spells out the rule: both arrays must keep the same order and length. Nothing in the test class enforces it, so it depends on whoever edits the arrays next.

Consider what happens when the arrays drift apart. The banner test loops `i` up to `NETWORKS.length` and reads `BANNERS[i]`. If someone adds a sixth name without a class, the sixth turn fails with an ArrayIndexOutOfBoundsException. That exception does not say a class is missing from a parallel array. If someone adds a sixth class without a name, the loop never reaches it and the class goes untested with no warning. A duplicated name would test one network twice and another not at all, still with no failure. I want one small test that states these rules directly, so a bad edit fails with a message that names the problem.

That test needs no activity. I plan to assert equal lengths with the message "NETWORKS and BANNERS differ in length". I also plan to assert that a HashSet of the names and a HashSet of the classes are as large as their arrays, which catches duplicates. This needs java.util.Arrays, HashSet and List. The file does not yet import them, but they are standard library, so the new imports belong to the work. For the example of six names and five classes, the banner test today throws an index exception on its sixth turn. With the new test, that test still fails the same way, but networksAndBannersStayPaired also fails, with "NETWORKS and BANNERS differ in length" and expected 6 but was 5. That points straight at the cause.

Two names in the file are not networks. "none" serves as the unknown name in both the iron test and the last Start test. Those tests assert that an unknown name leaves the layouts empty and never opens Second. "walo" serves as the name that makes Start go on at once. If either one were ever added to NETWORKS, the loops would treat it as a real network, and the unknown-name cases would test nothing unknown. So the pairing test also asserts with assertFalse that neither name is in the list. At the two places where "none" is set, I add a comment saying the pairing test keeps it out of NETWORKS, so a reader of those cases knows the word is guarded. I considered a constant for "none", but the tests read plainly with the literal. The guard in one place is enough, and it changes nothing about how those tests run.

Keeping the two arrays and adding a check is better than folding them into a map from name to class. Both arrays are package-private statics, and a sibling test in the same package may well read NETWORKS to loop over the same names. Renaming or reshaping them could break such a test. The interstitial test also uses NETWORKS alone. A map would make it read keys in whatever order the map gives, and order matters to the header's promise.

Next is the failure message. In the banner loop, the count assertion passes NETWORKS[i] as its message, and the comment above says a failing turn names the network. The class assertion right after it passes no message. If admob put the wrong view in its layout, the report would show two class names and leave the reader to map them back to a network. I pass NETWORKS[i] there too, using JUnit's assertEquals(String, Object, Object), so the comment is true of both assertions. Expected and actual values are unchanged, so this only adds information.

The MAX refresh case is the thinnest. It opens Main, reads adLayout1, idles, calls loadAd on the MaxAdView found there, idles again, and checks the count is 1. The code under test is meant to keep both layouts in step, as the named-network test shows, yet adLayout2's refresh is never exercised. One refresh also says little. A listener that adds the view on every load whenever it has no parent, or that removes and re-adds it, could pass once and still go wrong on a later reload. Checking only the count also lets a new banner replace the old one unnoticed. MAX refreshes by loading the same view again, so the view shown should be the one that was loaded.

In the new version of that test, each layout gets three refreshes. After each one I check that the count is 1 and, with assertSame, that the child is the same MaxAdView read before the first refresh. I hold Main in a local so both layouts can be read from the same screen. The shape stays close to the present test: one open, one idle before reading, and idle after each loadAd. The comment about how MAX refreshes stays, reworded so it also covers repeated refreshes. For adLayout1 the present test checks count 1 after one reload. The new one checks count 1 and the same instance after each of three reloads, then does the same for adLayout2.

assertFalse and assertSame are new static imports from org.junit.Assert, next to assertEquals and assertNull. The java.util imports go after the JUnit import as a separate group, so the android, com and org grouping stays as it is. The header comment gains a clause naming the pairing test, since it now describes where the rule is enforced. I rewrap the sentence that follows so the lines stay within the file's width.

There are edge cases to weigh. The pairing test reads only static arrays, so it does not call launchApp, open or idle, and it cannot be affected by the SDK state left by other tests. The HashSet of classes treats the two AdView classes as distinct because they are different Class objects, which is correct: their fully qualified names differ. Three refreshes is a small, fixed number. It is enough to tell a once-only bug from steady behaviour without making the test slow, and each refresh is followed by idle() so the load callback has run before the assertion.

Nothing in the Start tests or the iron failure test changes except the two comments. Their assertions, the order in which they set MyApp fields, and the names they use all stay as they are. No existing check is dropped or loosened. The named-network test gains a message and the MAX test gains checks, so every case that passes today for correct code should still pass. The new checks should fail only when the arrays drift or a refresh duplicates or replaces the banner.

@@ -2,13 +2,15 @@
  * Checks Main's two banner layouts and its Start button for each network name. NETWORKS and
  * BANNERS are parallel arrays: entry i pairs a name for MyApp.BannerAd with the view class that
  * must be the only child of adLayout1 and of adLayout2, so both must keep the same order and
- * length. Each case opens a fresh Main and runs idle() so the ads attach their views before the
- * layouts are read.
+ * length, and networksAndBannersStayPaired fails if they drift apart. Each case opens a fresh
+ * Main and runs idle() so the ads attach their views before the layouts are read.
  */
 package com.ObroRo.EarnMoney.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class MainTest extends AppTest {
     static final String[] NETWORKS = {"admob", "max", "iron", "unity", "fan"};
     /**
@@ -29,6 +35,22 @@
      */
     static final Class<?>[] BANNERS = {com.google.android.gms.ads.AdView.class, MaxAdView.class,
             IronSourceBannerLayout.class, BannerView.class, com.facebook.ads.AdView.class};
+
+    @Test
+    public void networksAndBannersStayPaired() {
+        // The banner loop reads BANNERS at each index of NETWORKS, so a name added without its
+        // class fails there with an index error, and a class added without its name is skipped
+        // silently. This says which rule broke instead.
+        assertEquals("NETWORKS and BANNERS differ in length", NETWORKS.length, BANNERS.length);
+        List<String> names = Arrays.asList(NETWORKS);
+        assertEquals("a network is named twice", NETWORKS.length, new HashSet<>(names).size());
+        assertEquals("a banner class is listed twice", BANNERS.length,
+                new HashSet<>(Arrays.asList(BANNERS)).size());
+        // "none" stands for an unknown name and "walo" for going on without an ad; neither may
+        // be treated as a network by the loops below.
+        assertFalse(names.contains("none"));
+        assertFalse(names.contains("walo"));
+    }
 
     @Test
     public void bothLayoutsHoldTheBannerOfTheNamedNetwork() {
@@ -43,7 +65,7 @@
                 // The network name is the failure message, so a failing turn of the loop says
                 // which network broke.
                 assertEquals(NETWORKS[i], 1, banner.getChildCount());
-                assertEquals(BANNERS[i], banner.getChildAt(0).getClass());
+                assertEquals(NETWORKS[i], BANNERS[i], banner.getChildAt(0).getClass());
             }
         }
     }
@@ -51,12 +73,20 @@
     @Test
     public void aMaxBannerThatLoadsAgainStaysInItsLayoutOnce() {
         MyApp.BannerAd = "max";
-        RelativeLayout banner = open(Main.class).findViewById(R.id.adLayout1);
+        Main main = open(Main.class);
         idle();
-        // MAX refreshes a banner by loading the same view again.
-        ((MaxAdView) banner.getChildAt(0)).loadAd();
-        idle();
-        assertEquals(1, banner.getChildCount());
+        for (int layout : new int[]{R.id.adLayout1, R.id.adLayout2}) {
+            RelativeLayout banner = main.findViewById(layout);
+            MaxAdView shown = (MaxAdView) banner.getChildAt(0);
+            // MAX refreshes a banner by loading the same view again, and does so many times over
+            // the screen's life, so each reload must leave that one view in place.
+            for (int refresh = 0; refresh < 3; refresh++) {
+                shown.loadAd();
+                idle();
+                assertEquals(1, banner.getChildCount());
+                assertSame(shown, banner.getChildAt(0));
+            }
+        }
     }
 
     @Test
@@ -70,6 +100,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.adLayout1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adLayout2).getVisibility());
 
+        // networksAndBannersStayPaired keeps "none" out of NETWORKS, so it names no network.
         MyApp.BannerAd = "none";
         main = open(Main.class);
         idle();
@@ -105,6 +136,7 @@
         open(Main.class).findViewById(R.id.LetStart).performClick();
         assertEquals(Second.class.getName(), nextScreen());
 
+        // networksAndBannersStayPaired keeps "none" out of NETWORKS, so it names no network.
         MyApp.InterstitialAd = "none";
         open(Main.class).findViewById(R.id.LetStart).performClick();
         // idle() lets every due callback run first, so the null shows that an unknown name never
